The phone field in the report form works against the form's own phone check. The check accepts landlines such as 0123-1234567 or 1234567-12, yet a hyphen typed at the end of a short entry vanishes at once, so these numbers cannot be typed in order. Meanwhile stray characters inside the text, or at the end of a longer entry, stay and make the number fail. The field should keep digits and hyphens, drop everything else wherever it stands and however long the entry is, and bring up a phone keypad. Which numbers are accepted on submit must not change.

The form has two opinions about what a phone number is. On submit, the expression accepts eleven digits, a bare number of seven or eight digits, an area code of three or four digits joined to it by a hyphen, and an extension of one to four digits joined by another hyphen. While the user types, afterTextChanged looks at the last character and deletes it when isDigit says no. A hyphen has character code 45 and isDigit only takes codes above 47 and below 58, so the hyphen the expression asks for is treated as rubbish.

Typing 1234567-12 from left to right shows the effect. After the eighth keystroke the text is 1234567-, its length is 8, the last character is not a digit, and the hyphen is deleted. The last two digits then give 123456712. That is nine digits, which fits none of the alternatives, so the user gets showMobileInvalid for a number the form is meant to accept, with nothing to explain where the hyphen went.

Typing 0123-1234567 fails more quietly. The hyphen goes at length 5 and the field ends up holding 01231234567. That is eleven digits, so the check passes it as a mobile number and the separation between area code and number is lost without any message. With the new lines the hyphen stays, the text is 0123-1234567, and the landline alternative matches it as intended.

The same method is also too lenient. It does nothing once the text has 12 or more characters, and below that it only judges the final one. A pasted 13800138000 with a trailing space has length 12, so the space stays and the number is rejected. An entry of 123a4567 ends in a digit, so the letter stays and it is rejected as well. Under the new lines these become 13800138000 and 1234567, and both match. Since the longest landline form is four digits, a hyphen, eight digits, a hyphen and four digits, 18 characters in all, a cut-off at 12 makes no sense for this field anyway.

The smallest repair would be to let the hyphen through in the existing last-character test. That fixes ordinary typing but leaves the cut-off and the blind spot inside the text, which are the same mistake: the filter does not follow what the check can accept. I prefer to look at every character and keep it only if it is a digit or the separator. isDigit stays as it is, and a small isMobileChar adds the hyphen to it.

I consider being stricter about hyphens, for instance dropping a leading one, a doubled one or a third one. That goes wrong while someone corrects an entry. If the user clears the area code from 0123-1234567 in order to type another, the text is briefly -1234567. Deleting the hyphen at that moment would merge the new area code with the number, which is the quiet loss I am trying to end. So the field only judges characters, and position is left to the expression on submit. A lone hyphen or 12--34 can therefore stand in the field, and submitting it still leads to showMobileInvalid.

Deleting from the Editable inside afterTextChanged calls the watcher again. The present code leans on that: for a short paste such as 1234567ab, the repeat call removes the next bad character. With a loop over the whole text this becomes a hazard, because a nested call could clean everything and leave the outer loop holding an index beyond the new end. I use a flag, filteringMobile, so that nested calls return at once and the outer call does all the work. It is cleared in a finally block so that an exception cannot leave the filter switched off.

The loop runs from the end towards the start. Deleting the character at one position then only moves characters that are already checked, and the indices still to come stay right. Deleting in place, rather than setting a cleaned string on the field, also lets the Editable carry the cursor along, so an edit in the middle of the number does not throw the user to one end.

Keeping the hyphen helps only if it can be entered at all. The field's input type is probably set in the layout, and if that is a plain number type, its key listener refuses the hyphen before the watcher runs. I therefore set TYPE_CLASS_PHONE right after the field is looked up. I use setInputType rather than setRawInputType because it replaces the key listener as well as the keyboard. The phone listener also admits characters such as spaces, brackets and the plus sign, and the filter removes those. A maximum length in the layout still has to be checked, since anything under 18 would cut off the longest form.

The accepted expression moves, character for character, from onClick to a constant beside the separator, and its explanation goes with it. The filter and the check drift apart easily when one is a local string and the other a range of character codes, so whoever extends one should meet the other. The condition on submit is still a full match against the same expression, with the same showMobileInvalid and return after it.

UserreportActivity finds the widget by id and calls setWidgetView on it, and that needs no change. Reports may now carry hyphenated numbers more often. That is not a new kind of value, because a pasted 0123-1234567 already survives the present filter and passes the check, but it is worth confirming that the receiving side takes it.

A test should feed text through afterTextChanged and compare what is left. 0123-1234567 and 1234567-12 typed one character at a time must come out unchanged. 123a4567 must become 1234567, a trailing space after eleven digits must go, and a paste with several bad characters in a row must be cleaned without an index error. On submit, 123456 and -1234567 must still be refused. One case should type a bad character after an earlier cleaning, to prove the flag is reset.

@@ -2,13 +2,15 @@
  * Report form widget that validates the chosen report types, the reason text and a phone number,
  * then builds a report bean and hands it to ReportPresenter. It acts as the presenter's view but
  * forwards every view call to the host ReportView given through setWidgetView. That host must be
- * set before the user submits. Typing in the phone field is filtered so that a non-digit typed as
- * the last character of a short entry is removed.
+ * set before the user submits. The phone field is filtered on every change so that it only holds
+ * digits and the hyphens that separate the parts of a landline number; whether the number as a
+ * whole is acceptable is checked on submit.
  */
 package com.app.report;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,16 @@
 
 public class UserReportWidget extends BaseWidget implements TextWatcher,
 		View.OnClickListener, ReportUserView {
+	// Accepted phone numbers: an 11-digit mobile number, or a landline with optional area code and
+	// extension. The whole text has to fit: "12345678901" passes as 11 digits, "0123-1234567" as
+	// area code plus number, and "1234567-12" as number plus extension, while "123456" fails.
+	private static final String MOBILE_EXPRESSION = "(\\d{11})|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$";
+	// Joins the parts of a landline number. Besides digits it is the only character that
+	// MOBILE_EXPRESSION can match, so the filter of the phone field has to let it through.
+	private static final char MOBILE_SEPARATOR = '-';
+
+	// True while afterTextChanged is deleting characters, because each delete calls it again.
+	private boolean filteringMobile = false;
 	private CheckBox typeCheckBox1;
 	private CheckBox typeCheckBox2;
 	private CheckBox typeCheckBox3;
@@ -59,6 +71,9 @@
 		typeCheckBox6 = (CheckBox) findViewById(MainIds.ViewIds.report_checkBox6);
 		captionEdit = (EditText) findViewById(MainIds.ViewIds.edt_widget_report_caption);
 		mobileEdit = (EditText) findViewById(MainIds.ViewIds.edt_widget_report_mobile);
+		// A plain number field would refuse the hyphen of a landline number; the phone type offers
+		// it, and afterTextChanged drops the other symbols of the phone keypad.
+		mobileEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 		submitButton = (Button) findViewById(MainIds.ViewIds.btn_wdiget_report_submit);
 	}
 
@@ -112,12 +127,7 @@
 				return;
 			}
 			String pn = mobileEdit.getText().toString();
-			// 11-digit mobile number, or a landline with optional area code and extension
-			String pnExpression = "(\\d{11})|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$";
-			// matches needs the whole text to fit: "12345678901" passes as 11 digits,
-			// "0123-1234567" as area code plus number, and "1234567-12" as number plus extension,
-			// while "123456" fails.
-			if (!pn.matches(pnExpression)) {
+			if (!pn.matches(MOBILE_EXPRESSION)) {
 				reportView.showMobileInvalid();
 				return;
 			}
@@ -163,19 +173,32 @@
 	}
 
 	/**
-	 * Only text of 1 to 11 characters is checked, and only its last character, so a non-digit
-	 * typed at position 12 or later, or inside the text, stays.
+	 * Removes every character that cannot be part of an accepted phone number, wherever it stands
+	 * and however long the text is. Hyphens stay even in a wrong place, since the user may still
+	 * be editing around them; onClick rejects such a number on submit.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		// drop a non-digit character typed at the end of the number
-		if (s.length() < 12 && s.length() > 0) {
-			if (!isDigit(s.charAt(s.length() - 1))) {
-				// Deleting from the Editable inside afterTextChanged notifies the watchers again,
-				// and the repeat call then checks the new last character.
-				s.delete(s.length() - 1, s.length());
-			}
-		}
+		// Deleting from the Editable inside afterTextChanged notifies the watchers again. The
+		// outer call goes through the whole text, so the repeat calls have nothing to do.
+		if (filteringMobile) {
+			return;
+		}
+		filteringMobile = true;
+		try {
+			// Going backwards, a delete only shifts characters that are already checked.
+			for (int i = s.length() - 1; i >= 0; i--) {
+				if (!isMobileChar(s.charAt(i))) {
+					s.delete(i, i + 1);
+				}
+			}
+		} finally {
+			filteringMobile = false;
+		}
+	}
+
+	private boolean isMobileChar(char ch) {
+		return isDigit(ch) || ch == MOBILE_SEPARATOR;
 	}
 
 	private boolean isDigit(char ch) {
